The draw method of MultiColorLine compares minY and maxY over and over. There are four nearly identical skip checks, one pair per axis direction, and two clear conditions that restate the first and last index and the direction inline. Simplify this without changing which ranges are drawn or which strips are cleared.

Right now the loop in draw decides whether to skip a range with four separate if blocks. Two guard a normal axis where minY is below maxY, and two guard an inverted axis where minY is above maxY. Each pair asks the same question: do both ends of the range lie below the lower limit, or both above the upper limit? Only the order of the limits differs. Further down, the two CLEAR conditions spell out `i != this.colorRanges.size() - 1`, `i != 0`, `maxY > minY` and `maxY < minY` again. The real rule, which strip each range keeps for each axis direction, is hard to read through the repetition.

I want to work out the axis direction once, before the loop. `lowY` and `highY` come from Math.min and Math.max of the two limits. `ascending` and `descending` are booleans that are false when the limits are equal. Inside the loop, `isFirst` and `isLast` sit next to the range lookup. Then a single skip check covers both directions: when minY differs from maxY, skip a range whose ends both lie below lowY or both lie above highY. I considered swapping minY and maxY for an inverted axis, but the normalisation further down uses the raw values with their sign. So I keep those untouched and add the derived values alongside them.

The equal-limits case has to behave as before. The old code skips nothing when minY equals maxY, so the new check is gated on `minY != maxY`. Both flags are false in that case, so neither strip is cleared, as before. Two examples. With minY 200 and maxY 0, a range from 250 to 300 is skipped today by the third check. With the new check, lowY is 0 and highY is 200, both ends exceed 200, and it is still skipped. With minY and maxY both 100, a range from 50 to 300 is drawn today, and it is drawn afterwards because the gate is false. A test should pin down the skip decision for a normal axis, an inverted axis and a flat axis, and which strips are cleared for the first, middle and last range.

The comments above the clear rectangles still describe what happens, so they stay. The comment above the skip check absorbs the remark about equal limits.

@@ -49,28 +49,21 @@
 		float minY = this.getYAxis().getMinLim();
 		float maxX = this.getXAxis().getMaxLim();
 		float minX = this.getXAxis().getMinLim();
+		float lowY = Math.min(minY, maxY);
+		float highY = Math.max(minY, maxY);
+		boolean ascending = maxY > minY;
+		boolean descending = maxY < minY;
 
 		paint.reset();
 		for (int i = 0; i < this.colorRanges.size(); i++)
 		{
 			ColorRangeDefinition crd = this.colorRanges.get(i);
+			boolean isFirst = i == 0;
+			boolean isLast = i == this.colorRanges.size() - 1;
 
-			// skip ranges lying completely outside the visible value range
-			if ( minY < maxY && ( crd.getFrom() < minY && crd.getTo() < minY ) )
-			{
-				continue;
-			}
-			if ( minY < maxY && ( crd.getFrom() > maxY && crd.getTo() > maxY ) )
-			{
-				continue;
-			}
-			// These two checks cover an inverted axis where minY is above maxY. When minY equals
-			// maxY, no range is skipped.
-			if ( minY > maxY && ( crd.getFrom() > minY && crd.getTo() > minY ) )
-			{
-				continue;
-			}
-			if ( minY > maxY && ( crd.getFrom() < maxY && crd.getTo() < maxY ) )
+			// skip ranges lying completely outside the visible value range, on a normal or an
+			// inverted axis. When minY equals maxY, no range is skipped.
+			if ( minY != maxY && ( ( crd.getFrom() < lowY && crd.getTo() < lowY ) || ( crd.getFrom() > highY && crd.getTo() > highY ) ) )
 			{
 				continue;
 			}
@@ -116,13 +109,13 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			// On a normal axis, every range except the last loses the strip above toY; on an
 			// inverted axis the first range keeps that strip instead.
-			if ( ( i != this.colorRanges.size() - 1 && maxY > minY ) || ( i != 0 && maxY < minY ) )
+			if ( ( !isLast && ascending ) || ( !isFirst && descending ) )
 			{
 				bmpCanvas.drawRect(0, 0, axisMaxX, toY, paint);
 			}
 			// Likewise every range except the first loses the strip below fromY, so the pixels
 			// between fromY and toY remain.
-			if ( ( i != 0 && maxY > minY ) || ( i != this.colorRanges.size() - 1 && maxY < minY ) )
+			if ( ( !isFirst && ascending ) || ( !isLast && descending ) )
 			{
 				bmpCanvas.drawRect(0, fromY, axisMaxX, axisMaxY, paint);
 			}
